The market temperature gauge paints its zone names and trend badge straight onto the canvas, so a screen reader has nothing to announce for it. When data is set, the view should offer a spoken description that names the current zone and, if there is one, the trend, matching what is drawn. Without a valid zone there should be no description. The drawing itself must not change.

Today setMarketTempData does one thing: it assigns marketTempData, and the result appears on the next onDraw. Everything the user learns from this view is painted text and colour, and a plain View exposes none of that to accessibility services. Since the setter never touches contentDescription, a TalkBack user gets no zone and no trend from the gauge. The adapter calls setMarketTempData on the holder's volumeView, so the setter is the natural moment to refresh a description, and that call needs no change.

The description has to agree with the picture, so I want it to use the same zone decision as the drawing, which is checkType. The obstacle is that checkType writes mTypeIndex as a side effect. If the setter called it as it stands, a normal reading followed by an abnormal one before any draw would leave the first reading's zone in the field, and the bar would then show a zone it does not show today. That assignment is redundant, because onDraw stores the returned value itself. I therefore return the zone directly from that branch. The bounds stay as they are, onDraw receives the same number, and calling checkType from the setter becomes harmless. Copying the thresholds into a second function would also work, but then the two sets of bounds could drift apart.

Take a normal reading of 60 with the trend "下降趋势". Under the present lines the setter stores the object and contentDescription stays whatever it was, normally null. Under the new lines checkType returns 2, and the description becomes "市场温度，适中偏热，下降趋势". With the same reading and an empty trend it is "市场温度，适中偏热". A reading of 120 gives -1, so the description is null, which also clears the text left by an earlier reading in a reused view. I leave the raw number out, because the gauge does not print it either and the right display precision is not settled here.

The case that needs care is a reading whose isNormal is false. checkType then returns the existing mTypeIndex, which is the zone of the last draw, and the next onDraw keeps that zone as well. The description therefore names the zone that is really highlighted. If nothing has been drawn with a valid zone yet, the index is negative and no description is set. One visible consequence is that a contentDescription given in a layout is replaced on the first call. Probably no layout sets one, but that still has to be checked.

Tests should pin the description for 15, 50 and 85 and for values just above each, for an empty and a missing trend, and for null data after a valid reading. One more should set a normal and then an abnormal reading without a draw in between, and confirm that the zone drawn next is still the previously drawn one. The setter's comment says it only stores the value, which stops being true, so I reword it and keep its remark that no redraw is requested.

@@ -184,11 +184,29 @@
     }
 
     /**
-     * Only stores the value; nothing here requests a redraw, so the new temperature shows on the
-     * next onDraw.
+     * Stores the value and refreshes the spoken description; nothing here requests a redraw, so
+     * the new temperature shows on the next onDraw.
      */
     public fun setMarketTempData(data: HsPlateMarketTemperature?) {
         marketTempData = data
+        contentDescription = buildTempDescription()
+    }
+
+    /*
+    * 无障碍朗读文案: 文字都直接画在画布上, 读屏无法获取, 这里给出与画面一致的分区和趋势
+    * 没有有效分区时返回null, 此时画面上也没有高亮文字和趋势描述
+    * */
+    private fun buildTempDescription(): String? {
+        val typeIndex = checkType()
+        if (typeIndex < 0) return null
+        val desc = StringBuilder("市场温度")
+        desc.append("，").append(txtStr[typeIndex])
+        marketTempData?.trend?.let {
+            if (it.isNotEmpty()) {
+                desc.append("，").append(it)
+            }
+        }
+        return desc.toString()
     }
 
     /*
@@ -200,13 +218,15 @@
             if (it.isNormal) {
                 // Upper bounds are inclusive: 15 gives 0, 50 gives 1, 50.1 gives 2 and 85.1 gives
                 // 3, while anything outside 0..100 gives -1.
-                mTypeIndex = if (it.doubleValue < 0 || it.doubleValue > 100) -1
+                // The zone is only returned here; onDraw alone stores it in mTypeIndex, so
+                // setMarketTempData can ask for the zone without affecting the next draw.
+                return if (it.doubleValue < 0 || it.doubleValue > 100) -1
                 else if (it.doubleValue <= 15) 0
                 else if (it.doubleValue <= 50) 1
                 else if (it.doubleValue <= 85) 2
                 else 3
             }
-            // When isNormal is false, the previous mTypeIndex is returned unchanged.
+            // When isNormal is false, mTypeIndex still holds the zone of the last draw.
             return mTypeIndex
         }
         // Missing data or a missing totalTemp yields -1 without touching the field; onDraw then
